Drafts marked as old effect drafts can lose effects when `applyEffectsToDraft` rewrites them. A slot may be moved onto an earlier track that has already been removed from the model, so it is missing from the saved result. A slot from a template track may also land on a track without the template mark, where the next call drops it. And if no slot is kept, the draft stays marked as old. Moved slots must always end up in the saved model, slots must only move between tracks with the same template mark, and the old mark must be cleared once the rewritten model is stored.

The trouble sits in how slots of an old effect draft are placed. For each kept slot, when `isOldEffectDraft` is true, the code asks `EffectUtils4.findTrackBefore` for a target among `tracks.subList(0, index)`, takes the slot off its track with `LJIL`, and passes it to `LIZIZ` on the target. If nothing is found, the slot goes back to its own track.

The first fault is one of timing. At the end of each round of the `tracks` loop, the current track is removed from `nleModel` if `LJIILLIIL()` is empty. But `tracks` itself is not changed, so the removed track is still part of `tracks.subList(0, index)` for every later track. An empty track has nothing that could overlap a time range, so `findTrackBefore` probably regards it as a perfectly good target. The slot is then added to a track that the model no longer holds.

A concrete case needs three tracks without the template mark. Track 0 holds slot A from 0 to 1000, track 1 holds slot B from 2000 to 3000, and track 2 holds slot C from 2500 to 3500. All three slots have a matching effect, and the draft is an old one. I assume here that `findTrackBefore` returns the first earlier track that is free in the given range.

Under the present lines A stays on track 0, because there is no earlier track. B moves to track 0, which leaves track 1 empty, and track 1 is removed from the model. C overlaps B on track 0, so the search goes on to track 1 and returns it. C is added to track 1, track 2 is now empty and is removed as well, and the model that gets serialized holds A and B but not C.

If removal waits until the loop is over, the same input keeps all three slots. Track 1 is still in the model when C is added to it, and the final check finds it non-empty and leaves it alone. Only track 2 is removed. C also gets its Z order from a track that really exists in the model, since `setTransformZ` uses the target's layer plus 10000.

The second fault concerns the `is_from_template` extra. It is read from the track, and it decides whether a slot without a matching effect survives. The move ignores it. Suppose track 0 has no mark and holds a slot from 0 to 1000, while track 1 is marked and holds an unmatched slot from 2000 to 3000. Today the second slot can move to track 0. It survives this call, because track 0 has already been handled, but on the next call it is an unmatched slot on an unmarked track and is dropped.

The opposite direction is wrong too. A slot that belongs to one of the user's effects can move to a marked track, and if that effect is later deleted, the slot stays because the track's mark protects it. Limiting the candidates to tracks with the same mark solves both directions. In the example above the candidate list for track 1 becomes empty, so the slot goes back to track 1 and keeps its protection.

I considered copying the mark onto the target track instead. That would protect every other slot already on that track, including ones that should be dropped once their effect is gone. Storing the mark on the slot would add a new extra to saved drafts, which I do not want for this. Filtering the candidates uses only what the tracks already carry. The cost is that a draft may keep one more track than before, and that is harmless compared with losing a slot.

For the removed tracks, another option is to leave the removal where it is and skip empty tracks in the search. That would work, but C in the first example would then stay on track 2 rather than reuse track 1. It would also leave the loop changing the model while later rounds depend on it. A single removal step after the loop is easier to reason about and covers tracks emptied by drops as well as by moves.

The third fault is where the old-effect flag gets cleared. The call to `setOldEffectDraft(false)` sits inside the slot loop, after the check that drops unmatched slots. If every slot is dropped, or there are no slots at all, the flag is never cleared. The next call then treats the draft as old again, and effects that the user has added since may be moved between tracks for no reason. In the opposite case the flag is cleared at the first kept slot, long before the result is stored, so an exception later in the loop leaves an unconverted draft that no longer counts as old.

I want the flag cleared once, right after `updateNleModelData` has stored the serialized model, and only when `isOldEffectDraft` was true at the start. The local `editorProModel` is already at hand, so there is no need to fetch it again from `creativeFlowModel`. `isOldEffectDraft` is a `val`, so it holds for the whole call, and I say so next to its definition because the comment that explained this inside the loop goes away. `updateNleModelData` now runs while the flag is still set; it probably only stores the string, but that is worth confirming.

Drafts that are not old should come out as they do now. Their target is always the slot's own track, so no slot lands on another track, and the set of empty tracks is the same whether I check after each round or at the end. The one thing that shifts is that later tracks are handled while emptied earlier ones are still in the model. This would matter only if removing a track renumbered the layers of the others, which I doubt, but it should be checked against the library.

With that in place, the placement code gets simpler. The target can be a `val`: the found earlier track, or the slot's own track as the fallback. The `var` with a later null check is no longer needed. I pass the filtered candidates as an `ArrayList`, which suits `findTrackBefore` whether it takes a read-only or a mutable list. The comparison with "true" moves into one small function, so the drop check and the candidate filter cannot drift apart.

The tests should pin down the three-track case, with C present in the saved model and track 2 gone. A second test should run the template case twice and find the unmatched slot still on its marked track after the second call. A third should take an old draft whose slots are all dropped, and check that the flag is false afterwards and that the emptied tracks are removed. A last one should run a draft that is not old and check that its slots stay on their own tracks.

@@ -4,8 +4,11 @@
  * nleDataChange is false; otherwise nleModelData is loaded into a fresh editor. Draft effect
  * points with a span of at least 100 become the effect list that slots are matched against by
  * uuid. On each track, every kept slot may have its segment rebuilt, depending on NewEngineSwitch.
- * It is then bound to its effect, removed with LJIL and passed to LIZIZ on a target track. Tracks
- * left empty are removed before the editor writes the model out.
+ * It is then bound to its effect, removed with LJIL and passed to LIZIZ on a target track. The
+ * target is the slot's own track, except that slots of old effect drafts may move to an earlier
+ * track with the same template mark. Once all tracks have been handled, those left empty are
+ * removed before the editor writes the model out. The old-effect flag is cleared after the result
+ * has been stored in the draft.
  */
 package app.ui
 
@@ -57,7 +60,8 @@
         val editorProModel: EditorProModel? =
             if (creativeFlowData != null) creativeFlowData.getEditorProModel() else null
         // This is true only when an EditorProModel exists and its getOldEffectDraft returns true.
-        // A null creativeFlowData gives false.
+        // A null creativeFlowData gives false. The value holds for the whole call; the flag in the
+        // draft itself is cleared only after the rewritten model has been stored.
         val isOldEffectDraft =
             if (creativeFlowData == null || editorProModel != null) editorProModel != null && editorProModel.getOldEffectDraft() else false
         // Old drafts get segment and model filters applied to all tracks before any slot is moved.
@@ -70,12 +74,14 @@
         val setting = nleModel.setting
         // When the model setting's LIZ() is true, slot transformZ values are left as they were.
         val isForceHandleTransformTemplate = setting != null && setting.LIZ()
-        // The track index bounds the list of earlier tracks searched for old drafts below.
+        // The track index bounds the list of earlier tracks searched for old drafts below. A track
+        // emptied in this loop stays in the model until the loop is over, because a slot of a later
+        // track may still be moved onto it.
         tracks.forEachIndexed { index, track ->
             for (slot in track.LJIIZILJ()) {
                 // Slots without a matching effect are dropped unless the track comes from a template.
                 val matchedEffect = arrayList.firstOrNull { it.getUuid() == slot.uuid }
-                if (matchedEffect == null && track.getExtra("is_from_template") != "true") {
+                if (matchedEffect == null && !isFromTemplate(track)) {
                     track.LJIL(slot)
                     continue
                 }
@@ -158,39 +164,28 @@
                 }
                 EffectUtils4.bindEffectToSlot(slot, arrayList)
                 val timeRange = Pair(slot.getStartTime(), slot.getEndTime())
-                var targetTrack: NLETrack? = null
-                if (isOldEffectDraft) {
-                    // For old drafts only the tracks before this one are searched, using the
-                    // slot's start and end times. The draft's old-effect flag is cleared in the
-                    // model, but the local isOldEffectDraft stays true for the remaining slots in
-                    // this call.
-                    targetTrack = EffectUtils4.findTrackBefore(tracks.subList(0, index), timeRange)
-                    run {
-                        val creativeFlowData2 = awemeDraft.creativeFlowModel.creativeFlowData
-                        val editorProModel2 =
-                            if (creativeFlowData2 != null) creativeFlowData2.getEditorProModel() else null
-                        if (editorProModel2 != null) {
-                            editorProModel2.setOldEffectDraft(false)
-                        }
+                // For old drafts the tracks before this one that have the same template mark are
+                // searched, using the slot's start and end times. When none of them is found, and
+                // for all other drafts, the slot stays on its own track.
+                val targetTrack: NLETrack =
+                    if (isOldEffectDraft) {
+                        EffectUtils4.findTrackBefore(collectEarlierTracks(tracks, index), timeRange) ?: track
+                    } else {
+                        track
                     }
-                }
-                // The slot leaves its current track first. When no earlier track was found, it is
-                // handed back to this same track.
+                // The slot leaves its current track first, even when it is handed back to this
+                // same track.
                 track.LJIL(slot)
-                if (targetTrack == null) {
-                    targetTrack = track
-                }
                 if (!isForceHandleTransformTemplate) {
                     // The Z order is the target track's layer plus 10000, so layer 2 gives 10002.
                     slot.setTransformZ(targetTrack.getLayer() + 10000)
                 }
                 targetTrack.LIZIZ(slot)
             }
-            // Tracks emptied by dropped or moved slots are removed from the model.
-            if (track.LJIILLIIL().isEmpty()) {
-                nleModel.removeTrack(track)
-            }
-        }
+        }
+        // Every slot has reached its final track now, so a track that is still empty is not needed
+        // as a target any more.
+        removeEmptyTracks(nleModel, tracks)
         // A cached model is pushed into the editor. A freshly parsed model is stored as the cache
         // only when the flag is on.
         if (usesCachedModel) {
@@ -203,8 +198,40 @@
         // The serialized editor output replaces nleModelData. Clearing nleDataChange afterwards
         // lets the next call reuse the cached model.
         awemeDraft.updateNleModelData(nleEditor.LJIILL())
+        // The stored model is converted now, so the draft no longer counts as old. This also holds
+        // when none of its slots was kept.
+        if (isOldEffectDraft) {
+            editorProModel?.setOldEffectDraft(false)
+        }
         if (isEnabled) {
             awemeDraft.creativeModel.nleInfoModel.nleDataChange = false
         }
     }
+
+    // The template mark is an extra of the track. It protects slots without a matching effect from
+    // being dropped.
+    private fun isFromTemplate(track: NLETrack): Boolean {
+        return track.getExtra("is_from_template") == "true"
+    }
+
+    // Collects the tracks before the given index that a slot of the track at that index may move
+    // to. Only tracks with the same template mark qualify: on an unmarked track an unmatched
+    // template slot would be dropped by the next call, and on a marked track a slot would be kept
+    // even after its effect is gone.
+    private fun collectEarlierTracks(tracks: List<NLETrack>, index: Int): ArrayList<NLETrack> {
+        val fromTemplate = isFromTemplate(tracks[index])
+        return tracks.subList(0, index).filterTo(ArrayList<NLETrack>()) {
+            isFromTemplate(it) == fromTemplate
+        }
+    }
+
+    // Removes the tracks emptied by dropped or moved slots from the model. This must run after all
+    // slots have been placed, because an emptied track can still receive a slot of a later track.
+    private fun removeEmptyTracks(nleModel: NLEModel, tracks: List<NLETrack>) {
+        for (track in tracks) {
+            if (track.LJIILLIIL().isEmpty()) {
+                nleModel.removeTrack(track)
+            }
+        }
+    }
 }
